The thousands-separator helper breaks on price strings. It counts the whole string, so "1234.50" comes out as "1,234,.50" and "-123" as "-,123". Only the integer digits should be grouped. Any sign or decimal part should pass through untouched, because the result is shown to users as a price.

formatThousands walks back from the end of numStr in steps of three, prepending a comma and three characters each time. Whatever is left at the front becomes the prefix. It treats every character as a digit. Callers pass listItem.template.detail.price, which is a price string and very likely carries a decimal part. For "1234.50" the loop starts at i=4 and adds ",.50". At i=1 it adds ",234". The prefix "1" then gives "1,234,.50". A leading minus sign counts as a digit too: "-123" has length 4, the loop runs once at i=1 and builds ",123", and the prefix "-" yields "-,123".

The fix is to run the existing grouping loop only on the integer digits. Before the loop, a leading '-' or '+' is split off into a sign, and everything from the first '.' on is split off into a fraction. The loop and the prefix step stay as they are, working on the reduced numStr. The return then puts sign, grouped digits and fraction back together. I considered parsing the string into a number and formatting it with a locale-aware formatter. That would change how the decimals look and could throw on input the current code accepts, so plain string splitting is safer. It keeps the output identical for every input that is already just digits.

Edge cases: an empty string still returns "". A bare "-" returns "-", because the loop does not run on an empty integer part. "12.5" has a two-digit integer part, so it comes back unchanged. ".5" keeps its fraction and gets an empty integer part. Integers such as "1234567" still give "1,234,567", because sign and fraction are empty. The doc comment currently says three or fewer characters come back unchanged. That stops being the right rule, so it has to describe the integer part, the sign and the fraction. A test should pin down "1234567", "1234.50" → "1,234.50", "-1234.50" → "-1,234.50", "-123" → "-123" and "999" → "999".

@@ -52,11 +52,24 @@
 	}
 
 	/**
-	 * Inserts a comma every three characters from the right: for "1234567", i=4 adds ",567", i=1
-	 * adds ",234", then the prefix "1" gives "1,234,567". Three or fewer characters come back
-	 * unchanged.
+	 * Inserts a comma every three digits of the integer part, counting from the right: for
+	 * "1234567", i=4 adds ",567", i=1 adds ",234", then the prefix "1" gives "1,234,567". A
+	 * leading sign and everything from the first '.' on are kept as they are, so "-1234.50"
+	 * gives "-1,234.50". Integer parts of three or fewer digits come back unchanged.
 	 */
 	public static String formatThousands(String numStr) {
+		String sign = "";
+		if (numStr.startsWith("-") || numStr.startsWith("+")) {
+			sign = numStr.substring(0, 1);
+			numStr = numStr.substring(1);
+		}
+		String fraction = "";
+		int dotPos = numStr.indexOf('.');
+		if (dotPos >= 0) {
+			fraction = numStr.substring(dotPos);
+			numStr = numStr.substring(0, dotPos);
+		}
+
 		String formatStr = "";
 		int formatPos = numStr.length();
 		for (int i = numStr.length() - 3; i > 0; i = i - 3) {
@@ -66,7 +79,7 @@
 
 		if (formatPos > 0)
 			formatStr = numStr.substring(0, formatPos) + formatStr;
-		return formatStr;
+		return sign + formatStr + fraction;
 	}
 
 	/**
